The feed code repeats the same steps in several places. Every function that talks to the API spells out its own request, decode and swallow-the-failure sequence, and the set of statuses that means a search is over is written out twice, once where a restored search is picked up and once where polling stops. If one copy changes and the other does not, a finished search could keep polling or a running one could be left alone. Each rule should be stated once, with requests, failure handling, results and polling behaving exactly as they do today.

Four functions here do the same thing before they get to their own work: call vm.api.sendRequest with a path and a null second argument, decode the reply through vm.api.json, and catch Throwable. Only the path, the decoded type and the fallback differ. loadNext falls back to an empty list, loadLikes and applyStatus return, and pollSearch breaks out of its loop. The part that matters to each function is the fallback, and at present it sits at the end of a block of boilerplate.

The more fragile repetition is the status check. applyStatus starts polling when the status is not in a list of "done", "error" and "idle", and pollSearch stops when the status is in a list of the same three words. These are two halves of one rule. If somebody adds a further final status to the pollSearch list only, applyStatus launches a job for a search that is already over. If it is added to the applyStatus list only, a loop that is already running keeps asking every 1200 ms. Nothing in the code ties the two lists together.

I want one private helper that takes the view model and a path and gives back the decoded value or null. Null suits all four callers because three of them already turn a failure into null and follow it with an elvis operator. loadNext is the odd one, but null followed by emptyList() yields the same list as its present catch branch. Returning a Result would also work, yet no caller looks at the exception, so it would only add unwrapping. A default-value parameter would suit loadNext and nobody else, since the others need to leave the function or the loop.

The helper has to know the type at run time to decode it, so it is inline with a reified type parameter, and it has to be suspend because it makes the request. The return and break stay at the call sites, where a reader can see what a failure does to that function. I keep catching Throwable. That includes cancellation, which today also ends up as null and makes pollSearch break. Narrowing the catch would be a change in behaviour and belongs to a separate decision.

For the finished check, a private extension property on SearchStatus reads well from both sides: applyStatus asks whether the search is not finished, and pollSearch breaks when it is. The toast for "error" in pollSearch stays a separate comparison just before the break, because it concerns that single status and not the whole group. The cast of each item to Post also appears in both functions, so it goes into a small extension function beside the property. The cast stays outside the try, as now, so an item of the wrong type still fails in the same way instead of being silently taken for a failed request.

Taking a failed request in loadNext as an example, the present lines give list the value emptyList() from the catch, so fresh is empty. Under the new lines the helper gives null, the elvis gives emptyList(), and fresh is empty again. For a status of "idle", applyStatus launches nothing today because "idle" is in its list; afterwards isFinished is true, its negation is false, and again nothing is launched. For a status such as "running", both forms cancel the earlier job and launch pollSearch.

The merge in pollSearch deserves a check too, since I drop the intermediate newPosts name. If searchResults holds ids 9 and 7 and the reply carries 10 and 9, seen is the set of 9 and 7, and added holds only the post with id 10, before and after. The cast now runs after existing and seen are computed instead of before them, but those two only read the list, and searchStatus is still set ahead of all of it.

One small shift in evaluation is in loadLikes: the path containing vm.history.size is now built before the helper's try is entered. Reading the size of the list should not fail, so I see no practical difference, and the offset is still the number of ids held at the moment of the call. The comment explaining that offset stays with the line. The helpers are private, so callers keep the same four functions with the same signatures.

A test should pin the shared rule from both ends. With a fake API, each of "done", "error" and "idle" should leave applyStatus without a new search job and should end pollSearch after a single request, while any other status should start the job and lead to a further request. A failing request should leave history and likesTotal alone in loadLikes, and should let loadNext carry on with whatever is already queued.

@@ -16,11 +16,21 @@
 import kotlinx.coroutines.launch
 import rgel.fixyres.com.R
 
+// Requests a path and decodes the reply; null when either step fails, so that each caller picks
+// its own fallback.
+private suspend inline fun <reified T> fetchOrNull(vm: MainViewModel, path: String): T? = try {
+  vm.api.sendRequest(path, null)
+    .let { vm.api.json.decodeFromString<T>(it) }
+} catch (e: Throwable) { null }
+
+// True once the server has nothing more to report for the search, so polling is pointless.
+private val SearchStatus.isFinished: Boolean
+  get() = status in listOf("done", "error", "idle")
+
+private fun SearchStatus.posts(): List<Post> = items.map { it as Post }
+
 suspend fun loadNext(vm: MainViewModel) {
-  val list = try {
-    vm.api.sendRequest("/api/next?n=3", null)
-      .let { vm.api.json.decodeFromString<List<Post>>(it) }
-  } catch (e: Throwable) { emptyList() }
+  val list = fetchOrNull<List<Post>>(vm, "/api/next?n=3") ?: emptyList()
   // Skips posts already showing or queued, matched by id.
   val fresh = list.filter { p -> vm.currentPost?.id != p.id && !vm.postQueue.any { it.id == p.id } }
   vm.postQueue.addAll(fresh)
@@ -31,44 +41,35 @@
 }
 
 suspend fun loadLikes(vm: MainViewModel) {
-  val r = try {
-    // The offset is the count of ids already held, so each call asks for the next page of up to
-    // 30.
-    vm.api.sendRequest("/api/likes?offset=${vm.history.size}&limit=30", null)
-      .let { vm.api.json.decodeFromString<Likes>(it) }
-  } catch (e: Throwable) { null } ?: return
+  // The offset is the count of ids already held, so each call asks for the next page of up to 30.
+  val r = fetchOrNull<Likes>(vm, "/api/likes?offset=${vm.history.size}&limit=30") ?: return
   vm.history.addAll(r.ids.map { (it as Number).toLong() }.filter { it !in vm.history })
   vm.likesTotal.intValue = r.total
 }
 
 suspend fun applyStatus(vm: MainViewModel) {
-  val st = try {
-    vm.api.sendRequest("/api/search", null)
-      .let { vm.api.json.decodeFromString<SearchStatus>(it) }
-  } catch (e: Throwable) { null } ?: return
+  val st = fetchOrNull<SearchStatus>(vm, "/api/search") ?: return
   val q = st.q ?: return
   // A restored query is applied only when no tags are pending.
   if (vm.pendingTags.isNotEmpty()) return
   vm.pendingTags.addAll(q.split(" ").filter { it.isNotBlank() })
   vm.searchStatus.value = st
-  vm.searchResults.addAll(st.items.map { it as Post }.sortedByDescending { it.id })
-  if (st.status !in listOf("done", "error", "idle"))
-    { vm.searchJob?.cancel(); vm.searchJob = vm.viewModelScope.launch { pollSearch(vm) } }
+  vm.searchResults.addAll(st.posts().sortedByDescending { it.id })
+  if (!st.isFinished) {
+    vm.searchJob?.cancel()
+    vm.searchJob = vm.viewModelScope.launch { pollSearch(vm) }
+  }
 }
 
 suspend fun pollSearch(vm: MainViewModel) {
   // Ends on cancellation, a failed request, or a done, error or idle status; otherwise it polls
   // every 1200 ms.
   while (currentCoroutineContext().isActive) {
-    val st = try {
-      vm.api.sendRequest("/api/search", null)
-        .let { vm.api.json.decodeFromString<SearchStatus>(it) }
-    } catch (e: Throwable) { null } ?: break
+    val st = fetchOrNull<SearchStatus>(vm, "/api/search") ?: break
     vm.searchStatus.value = st
-    val newPosts = st.items.map { it as Post }
     val existing = vm.searchResults
     val seen = existing.map { it.id }.toHashSet()
-    val added = newPosts.filter { it.id !in seen }
+    val added = st.posts().filter { it.id !in seen }
     if (added.isNotEmpty()) {
       // Posts up to the visible one keep their place; new ones are sorted into the rest.
       val head = existing.take(vm.searchIndex + 1)
@@ -77,7 +78,7 @@
       vm.searchResults.addAll(head + tail)
     }
     if (st.status == "error") vm.showToast(vm.str(R.string.r34_error))
-    if (st.status in listOf("done", "error", "idle")) break
+    if (st.isFinished) break
     kotlinx.coroutines.delay(1200)
   }
 }
